The user data store can only read. It loads its string map from the default shared preferences once and returns it as JSON, but an app has no way through this class to put a value in, change one, take one out or wipe everything, for example at sign-out. Please let callers merge entries into the data, drop single entries by giving them a null value, and clear all of it. Changes must show in the next read, survive a restart and never be seen half applied. Data that is already saved must keep loading, and existing reads must behave as they do now.

The store today is a one-way pipe. loadUserData reads a JSON string from the default shared preferences, turns it into a map, assigns userData and raises the initialized flag. After that, the read path serializes the same map every time. Nothing in this flow writes to the preferences or touches the map after the load, so whatever was saved when the process first asked is what every caller gets until the process ends. An app that learns something new about its user, or signs that user out, has to write the preference itself, and even then the loaded map stays stale.

So I want two operations on the store: one that merges a map of changes, and one that forgets everything. Merging suits this data better than replacing it wholesale, because a caller usually knows one or two fields and should not have to read the JSON back, parse it and resend the rest. A merge alone cannot take a field away, though, so a null value in the changes means removal. ConcurrentHashMap refuses null values anyway, so that meaning collides with nothing that could be stored. An empty string is still an ordinary value and is kept as given.

The tempting short version is to put entries straight into the existing ConcurrentHashMap. Each single put would be safe, but a reader serializing at that moment could return the new city with the old country. I would rather build a fresh copy, apply all the changes to it and then swap the reference. The read passes userData to serialize once, so each call works on one complete map, either the one before the change or the one after it.

The swap has a consequence for the field. Right now a plain static field is enough, because the map is assigned before the AtomicBoolean is set and a reader that sees true also sees that assignment. The flag is set only once, so it says nothing about later assignments. Once userData is reassigned, it has to be volatile, or a thread on the lock-free path may go on using an old map. The comment in the loader about the order of assignment and flag is still correct for the first load.

Writers also need to be kept apart from each other. Two threads that both copy the map, each add an entry and each swap would lose one of the entries. Making both operations synchronized puts them on the same class lock as loadUserData, and since that lock is reentrant they can call the loader themselves first. Loading before merging is essential: a change made before any read must be added to the saved entries, not take their place.

For saving, I keep the preference key and the JSON form exactly as the loader expects them, so older data still loads. The key is now needed for reading, writing and removing, so it becomes a constant, and the preferences lookup moves into a small helper for the same reason. When the map ends up empty I remove the key instead of saving a string; the loader already handles a missing key through its default. I use apply rather than commit, because callers may well be on the main thread. The preferences object reflects the change at once and the disk write follows, so a process killed right afterwards could still lose it, which I accept here.

Take saved data of {"country":"fr","city":"lyon"}. Under the present code a read returns those two entries, and no call on the store can alter that. With the new code, merging a null for city and "69001" for zip makes the next read return country fr and zip 69001, with city gone and the same content saved. Clearing after that makes the read return an empty string, because serialize answers an empty map that way, and the key disappears from the preferences.

Failures should leave things consistent. A null key in the changes throws from the map while the copy is being built, before anything is saved or swapped, so the old data stays in place both in memory and in the preferences. An empty set of changes saves the same content again, which is harmless. Values are saved just as they are given; whether whoever consumes the JSON expects some normalized form still has to be checked, and that preparation belongs with the caller.

Tests should pin down that a merge made before any read keeps the entries that were already saved, that a null value removes only its own key, and that clearing empties both the read result and the preference. One test should read the preference directly and parse it, to prove the saved form has not changed. Another could run two writers with different keys and check that both entries survive, which is where a missing lock would show.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide string map, loaded lazily from the app's default SharedPreferences, and
- * hands it out as a JSON string. Either public entry point triggers the one-time load. The
+ * hands it out as a JSON string. Entries can be merged in or cleared, and each change is saved in
+ * the same JSON form that the load reads. Every public entry point triggers the one-time load. The
  * AtomicBoolean gives a lock-free fast path, and the synchronized loader checks it again so that
  * concurrent first callers read the preferences only once.
  */
 package app.core;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,7 +21,11 @@
 import org.json.JSONObject;
 
 public class UserDataStore {
-    private static ConcurrentHashMap<String, String> userData = null;
+    // Data that is already saved lives under this key, so it must not change.
+    private static final String USER_DATA_KEY = "com.facebook.appevents.UserDataStore.userData";
+    // A change swaps in a new map and never modifies the current one, so a reader always works on
+    // one complete state. Volatile makes each swap visible to readers that take no lock.
+    private static volatile ConcurrentHashMap<String, String> userData = null;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static final String TAG = UserDataStore.class.getSimpleName();
 
@@ -38,13 +44,54 @@
         return serialize(userData);
     }
 
+    /*
+     * Merges the given entries into the data and saves the result. An entry with a null value
+     * removes its key, and keys that are not mentioned keep their values.
+     */
+    public static synchronized void updateUserData(Map<String, String> changes) {
+        loadUserData();
+        ConcurrentHashMap<String, String> updated = new ConcurrentHashMap<String, String>(userData);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        replaceUserData(updated);
+    }
+
+    /*
+     * Forgets all entries, both in memory and in the preferences.
+     */
+    public static synchronized void clearUserData() {
+        loadUserData();
+        replaceUserData(new ConcurrentHashMap<String, String>());
+    }
+
     private static synchronized void loadUserData() {
         if (!initialized.get()) {
-            userData = new ConcurrentHashMap(deserialize(PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext()).getString("com.facebook.appevents.UserDataStore.userData", "")));
+            userData = new ConcurrentHashMap(deserialize(getPreferences().getString(USER_DATA_KEY, "")));
             // The flag is raised only after the map is assigned, so a caller that sees true also
             // sees the loaded map.
             initialized.set(true);
         }
+    }
+
+    // Callers must hold the class lock, so that two changes cannot overwrite each other.
+    private static void replaceUserData(ConcurrentHashMap<String, String> updated) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (updated.isEmpty()) {
+            editor.remove(USER_DATA_KEY);
+        } else {
+            editor.putString(USER_DATA_KEY, serialize(updated));
+        }
+        editor.apply();
+        userData = updated;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext());
     }
 
     private static String serialize(Map<String, String> data) {
